When a picture download finishes but yields an empty file path, that empty path is handed straight to the Instagram or Twitter share step instead of trying the next picture source. Also, when even the bundled picture fails, only a toast appears and the share callback never learns that sharing failed. Both cases should end in fallback and, finally, a reported failure.

Today the subscriber's onNext passes whatever path the download observable emits straight to onPictureShare. Once a download has started, the fallback chain from CONTENT to SETTINGS to DEFAULT only runs from onError. So a download that "succeeds" but saves nothing skips the fallback completely. The subclass gets "" as a file path. InstagramApi and TwitterApi then call onShareFinished, which probably means an attempt to share a missing file. Separately, the last else branch in onError shows sdk_share_failure_message and dismisses the dialog, but never calls mShareContent.getCallBack().onShareFailed(). That is unlike the denied-permission path in doShare, which does report the failure. A caller waiting for a result after all three sources fail hears nothing.

For the empty path I route the case into the existing onError. Duplicating the mode switch in onNext would repeat it. Reusing onError keeps the CONTENT/SETTINGS/DEFAULT ordering in one place. Before calling onError, the observer disposes itself. If it does not, the old upstream may still deliver onComplete after the next stage has started. That onComplete would call dismissDialog on the shared mDialog, which showDialog reuses for the fallback download. Disposing should stop that, though I am assuming the download observable honours disposal, as RxJava operators normally do. For the final failure, I add the same null-checked onShareFailed call that onDenied uses. The toast and dismissDialog stay as they are.

Edge cases: if mMode is null because onShareFinished has already run, an empty path now only dismisses the dialog, as any late error does. A non-empty path behaves exactly as before. The comments on onError, onNext and the class header describe the fallback and need to mention the empty-path rule and the callback.

Example: with a content image URL whose download emits "", the current code calls onPictureShare(activity, ""). The new code sees mode CONTENT and runs shareSetting. Example: when the bundled ixriza_share_default drawable fails in DEFAULT, the current code only toasts. The new code toasts and calls onShareFailed once. A test should pin down both of these, and check that a non-empty path still reaches onPictureShare unchanged.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image with fallbacks and hands the saved file to the subclass's onPictureShare.
  * Once the share-photo permission is granted, it tries the content's image URL, then the URL from
- * SocialProvider, then a bundled drawable. mMode records the current stage, so a failed download
- * moves on to the next one. A progress dialog covers each download, and cancelling it disposes the
- * subscription. onShareFinished clears the dialog, subscription and mode.
+ * SocialProvider, then a bundled drawable. mMode records the current stage, so a failed download,
+ * or one that yields an empty file path, moves on to the next one; if the bundled drawable fails
+ * too, the share callback hears onShareFailed. A progress dialog covers each download, and
+ * cancelling it disposes the subscription. onShareFinished clears the dialog, subscription and mode.
  */
 package com.ixriza.sdk.user.share.api;
 
@@ -154,7 +155,7 @@
         public void onError(Throwable e) {
             // If the content URL fails in CONTENT, shareSetting runs; if the settings URL also
             // fails, shareDefault runs; if the bundled drawable fails in DEFAULT, the failure
-            // toast is shown.
+            // toast is shown and the share callback hears onShareFailed.
             if (mMode == null) {
                 dismissDialog();
             } else if (mMode == ShareMode.CONTENT) {
@@ -164,13 +165,22 @@
             } else {
                 ToastUtil.showToastShort(sActivity, com.ixriza.sdk.base.R.string.sdk_share_failure_message);
                 dismissDialog();
+                if (mShareContent.getCallBack() != null) {
+                    mShareContent.getCallBack().onShareFailed();
+                }
             }
         }
 
         @Override
         public void onNext(String filePath) {
-            // Each emitted path goes to the subclass; the dialog closes in onComplete or through
-            // onShareFinished.
+            // A non-empty path goes to the subclass; the dialog closes in onComplete or through
+            // onShareFinished. An empty path means nothing was saved, so this stage stops and is
+            // treated like a failed download.
+            if (StringUtil.isEmpty(filePath)) {
+                dispose();
+                onError(new IllegalStateException("Share picture path is empty"));
+                return;
+            }
             onPictureShare(sActivity, filePath);
         }
     }
